The ticker loop hangs when its host has neither a ticker nor signals. Nothing in the loop can suspend then, so it spins without pause, occupies its thread and cannot be cancelled. This can happen on a fresh start or after a wait, if the host has dropped both in the meantime.

The loop should end normally once there is nothing left to wait for, and whoever invoked it should learn that it has finished. With either source present, the order of signals, frames and ticks must stay as it is today. Comments should describe the new ending.

The ticker body alternates between two kinds of waiting. If the host has signals, it waits for one; if it has a ticker, it waits for a frame and then ticks. Each wait is guarded by its own null check, and the loop around them is an unconditional while loop whose only way out is a break after a call that suspends. That works as long as at least one guard lets a call through.

The trouble is the combination in which both guards fail. With ticker null and signals null, a pass checks two fields, calls nothing and starts again. No call means no suspension, and no suspension means no break. The coroutine keeps its thread for as long as both fields stay null, and cancelling it has no effect, because the loop never reaches a point where cancellation could be noticed. If the loop runs on the main thread, which is probable for something driven by frames, the interface freezes.

Take a fresh instance whose host has neither source. Today label is 0, the result check passes and awaitSignal stays true. The signals field is null, so the first wait is skipped, and the while loop then goes round without touching label or returning. Under the new loop, arrived starts at 0, signals is null and hasTicker is false, so the first pass falls to the last branch and returns Unit. Label is still 0 and nothing has been scheduled.

The same hang can occur late in the loop's life. Suppose the body is suspended in signals.receive with label 1, the signal arrives, and by then the host has cleared both fields. Today the label 1 branch sets awaitSignal to false, the loop is entered, and it spins. I want this case to end with Unit as well, so the check has to sit inside the loop and be made on every pass. A single test before the first wait would miss it.

I consider waiting for a frame even without a ticker, which would turn the spin into a paced poll. It would pick up a source that appears later, but it would also request a frame again and again for a host with no work to do, possibly forever. Finishing is the more honest answer: a loop with nothing to wait for is done. The price is that a host which gains a source after that has to launch the loop again.

That price deserves a check. The present loop reads both fields on every pass, so if another thread sets one of them during the spin, the loop recovers. After this change it would already have ended. The host's fields are probably written on the same thread that runs the loop, in which case the spin blocks the very write that could end it and no recovery exists to lose. I still want to confirm how LoopHost assigns them, especially whether it ever clears both for a moment while swapping.

Returning Unit from the loop is not enough by itself. In invoke, the branch for caseIndex 1 throws away what invokeSuspend returns and always hands back COROUTINE_SUSPENDED. That is accurate while the loop can only leave by suspending, but once it can finish synchronously it becomes wrong: the caller would be told to wait for a completion that has already been reached and would probably never be resumed. So invoke has to pass the real outcome on.

Once that branch returns its result, all three branches of the when in invoke are the same expression. Keeping three copies would suggest a difference that no longer exists, so I reduce them to one return. For caseIndex 0 and for the animation variant the value returned is exactly what it is today. The comment above, about a fresh instance starting at label 0 and the scope argument reaching only create, still holds. The upload view model launches its worker with caseIndex 0, and that construction is untouched.

For the loop itself I could insert one more null test at the bottom and leave the rest alone. I would rather restructure it, because the waiting for a signal is written twice and the tick after a frame is written twice, once for the resumed path and once for the path where the call completes at once. A third exit on top of that duplication makes it hard to see that every path agrees. One loop that starts from the event that has just arrived covers fresh starts, resumes and immediate completions alike.

The rule is then short. A signal is followed by a frame if there is a ticker, and a start or a frame is followed by a signal if there are signals. When the preferred source is missing the other one is awaited, and when both are missing the body returns. This is the order the present code produces: a fresh start waits for a signal first, a resume with label 1 goes to the frame first, and a resume with label 2 ticks and then looks for a signal.

A host with both sources shows the equivalence. Say a signal is already available and the frame wait suspends. Today label becomes 1, receive returns at once, label becomes 2 and withFrame suspends, so the result is COROUTINE_SUSPENDED. In the new loop the first pass sets label to 1 and continues with arrived at 1. The second pass finds a ticker, sets label to 2 and suspends in withFrame. On resume with label 2 the body ticks and waits for the next signal under label 1.

Some details have to survive. Label must be set before the suspending call, because a resume may come in before the call has returned. After suspension I read only locals, never label. The ticker is read again after the frame and may be null by then, in which case no tick happens, as now. A failed result must still be thrown before anything else, and a label outside 0, 1 and 2 keeps its present error and its null return.

The bare numbers 0, 1 and 2 carry more weight here, since the same value serves as the resume label and as the last event seen. I give them private names in the class, as Byte constants to match the type of label, with the same values as before. The header and the class documentation should also say that the ticker variant can end, because a reader would otherwise assume it runs until it is cancelled.

Tests should pin the new ending first: a host without either source makes invoke return Unit, and a host that clears both while waiting for a signal completes on resume. Next come the orders that must not move: signals only never asks for a frame, ticker only goes frame, tick, frame, and both together alternate. It is worth running each with calls that suspend and with calls that complete at once. A last case clears the ticker during a frame and checks that no tick follows.

@@ -4,6 +4,7 @@
  * to submitUpload, runTickerLoop or animateVisibility. Each body is a state machine keyed on the
  * instance's label byte. The label is set before each suspending call, so the next invokeSuspend
  * continues after that call, and a label outside a body's expected set makes it return null.
+ * The ticker loop finishes with Unit once its host has neither a ticker nor signals.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Suspend block with three variants selected by [caseIndex]:
- * 0 submits the pending upload, 1 drives the ticker loop of a [LoopHost],
+ * 0 submits the pending upload, 1 drives the ticker loop of a [LoopHost] for as long as
+ * the host has a ticker or signals to wait for,
  * anything else animates an [AnimatedVisibilityHost].
  */
 class SuspendWorker(
@@ -33,14 +35,7 @@
         val completion = continuation as Continuation<Any?>
         // Each call runs a fresh instance from create, so its label starts at 0. The scope
         // argument reaches only create, which ignores it.
-        return when (caseIndex.toInt()) {
-            0 -> (create(completion, scope) as SuspendWorker).invokeSuspend(unit)
-            1 -> {
-                (create(completion, scope) as SuspendWorker).invokeSuspend(unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(completion, scope) as SuspendWorker).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as SuspendWorker).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -139,64 +134,44 @@
     private fun runTickerLoop(result: Any?): Any? {
         val host = receiver as LoopHost
         val suspended = COROUTINE_SUSPENDED
-        var awaitSignal = true
-        // Label 0 is a fresh start. Label 1 resumes after signals.receive and skips the first
-        // wait. Label 2 resumes after a frame and ticks once before entering the loop.
-        when (label.toInt()) {
-            0 -> ce0.throwOnFailure(result)
-            1 -> {
-                ce0.throwOnFailure(result)
-                awaitSignal = false
-            }
-            2 -> {
-                ce0.throwOnFailure(result)
+        // The event reached last: the fresh start, a received signal or a frame. On a resume the
+        // label tells which of the awaited calls has delivered.
+        var arrived = label
+        when (arrived) {
+            TICKER_START, TICKER_SIGNAL, TICKER_FRAME -> ce0.throwOnFailure(result)
+            else -> {
+                qo0.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Runs until an awaited call suspends or the host has nothing left to wait for. Both
+        // fields are read again on every pass; the received values go unused.
+        while (true) {
+            if (arrived == TICKER_FRAME) {
                 val ticker = host.ticker
                 if (ticker != null) {
                     (ticker as FrameTicker).tick()
                 }
             }
-            else -> {
-                qo0.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        // On a fresh start with signals present, the first signal is awaited before any frame.
-        if (awaitSignal) {
+            // A signal is followed by a frame, a start or a frame by a signal. When the preferred
+            // source is missing, the other one is awaited instead.
             val signals = host.signals
-            if (signals != null) {
-                label = 1
-                if (signals.receive(this) === suspended) {
-                    return suspended
-                }
-            }
-        }
-        // Runs until one of the awaited calls suspends.
-        while (true) {
-            // Each pass waits for a frame and ticks when ticker is set, then waits for a signal
-            // when signals is set; the received values go unused. Both fields are read again on
-            // every pass.
-            if (host.ticker != null) {
-                val callback = MergedCallback(21.toByte())
-                label = 2
-                if (FrameClocks.withFrame(callback, this) === suspended) {
-                    break
-                }
-                val ticker = host.ticker
-                if (ticker != null) {
-                    (ticker as FrameTicker).tick()
-                }
-            }
-            val signals = host.signals
-            if (signals != null) {
-                label = 1
-                if (signals.receive(this) === suspended) {
-                    break
-                }
-            }
-        }
-        // The loop is left only by a suspension, so this always returns COROUTINE_SUSPENDED, and a
-        // later resume comes back in through label 1 or 2.
-        return suspended
+            val hasTicker = host.ticker != null
+            val outcome: Any?
+            if (signals != null && (arrived != TICKER_SIGNAL || !hasTicker)) {
+                arrived = TICKER_SIGNAL
+                label = arrived
+                outcome = signals.receive(this)
+            } else if (hasTicker) {
+                arrived = TICKER_FRAME
+                label = arrived
+                outcome = FrameClocks.withFrame(MergedCallback(21.toByte()), this)
+            } else {
+                // Without any source no call could suspend, so the loop ends here.
+                return Unit
+            }
+            if (outcome === suspended) return suspended
+        }
     }
 
     private fun animateVisibility(result: Any?): Any? {
@@ -226,4 +201,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Labels of the ticker loop, which also name the event it reached last.
+        const val TICKER_START: Byte = 0
+        const val TICKER_SIGNAL: Byte = 1
+        const val TICKER_FRAME: Byte = 2
+    }
 }
